The top-up screen can end up showing one territory with payment tabs that were loaded for another. This happens when a new location arrives after the territory has changed, or when the territory changes during a load. The next territory check then sees no difference, so the wrong tabs stay.

The selected territory in the screen state should always be the one the tabs were loaded for, for guests too, and a change should lead to a reload, even if it happens during the first load. Starting a load should supersede one that is still running.

The screen state holds two things that have to agree: `selectedTerritory` and `tabs`. `checkIfSelectedTerritoryChanged` relies on that agreement, because it compares `uiState.value.selectedTerritory` with the result of `getTerritoryUseCase()` and calls `init()` only when they differ. If `selectedTerritory` ever moves to a new value while the tabs stay behind, the check finds nothing to do and the stale tabs survive.

The first way to break the agreement is `onNewLocation`. It writes `selectedTerritory = getTerritoryUseCase()` together with `currentTerritory`, but it never rebuilds the tabs. Suppose the state holds territory A with tabs for A, the user's territory becomes B, and a location update arrives before the next check. The state now says B with tabs for A. The check then compares B with B and does not call `init()`.

The second way is the logged-in load itself. Its final loop calls `getTerritoryUseCase()` just before writing, although the settings were read at the start and the location lookup sits in between. If the load starts in A and the user moves to B while the lookup is pending, the load publishes B beside tabs built from settings that were read in A. The cached settings probably follow the territory, so those tabs are the wrong ones, and again the next check sees B equal to B.

The rule I want is that only a load writes `selectedTerritory`, and that it writes the territory it started with. So `init` reads `getTerritoryUseCase()` right after raising the loading flag and before reading the settings, and it publishes that value. In the second example the state becomes A with tabs for A, and a later check finds that A differs from B and reloads. Reading the territory before the settings also puts the remaining race on the safe side: if the change falls between the two reads, the state carries the older name and the worst result is one extra reload.

`onNewLocation` then only has `currentTerritory` to write, followed by the same comparison that the check makes. In the first example `selectedTerritory` stays A, the comparison of A with B fails, and `init()` runs and publishes B with freshly built tabs. I considered keeping the write to `selectedTerritory` there and calling `init()` straight after it. That would show the mismatch for the whole duration of the load, and it would make the mismatch permanent whenever the load stops early because there are no cached settings.

That alternative would also confuse the selection rule. `init` keeps the previously selected method only when the state's territory equals the territory being loaded. If `onNewLocation` had already put B into the state, the load for B would take the method chosen in A as a choice made in B. With the territory left at A until the load publishes, the fallback to the first tab applies as the existing comment describes.

Since that rule compares `selectedTerritory` from the state, I also evaluate it on the same `value` that `compareAndSet` replaces. Today it reads `uiState.value` separately, ahead of the loop, so a retry would reuse a decision made against an older state. Inside the loop, the previous method, its territory and the replaced state all come from one snapshot. The fallback order stays the same: the previous method's tab, then the first tab, then `TopUpUiState.Content.None.none`.

Guests need the same treatment. The guest load does not write `selectedTerritory` at all today, so for a guest the field gets its value from `onNewLocation`. Once `onNewLocation` stops writing it, a guest would never have a territory to compare and would never reload. The guest tabs are built from the settings too, so the guest load now records its starting territory in the same way. The visible effect is that a guest's state has a selected territory after loading, and a territory change reloads the guest tabs even when no location update has arrived.

There is a gap at the very start. While the first load runs, `selectedTerritory` is null, and the check returns at once in that case. If the user changes territory during that load, the check that should notice it gives up, and the load then publishes the older territory with nothing scheduled to correct it. So when the field is null, the comparison first joins the running load and then looks at the state again. If the field is still null, that load ended without publishing, and no reload follows, just as a null territory causes no reload today.

I do not join when a territory is already published. If the state holds A, a load for B is running and the user moves on to C, waiting would build and show B first, although nobody needs it any more. Comparing A with C and starting over straight away is better, and that requires dealing with the load that is already in flight.

For that, `init` keeps the `Job` of the latest load and cancels it before launching the next one. Today each call launches an independent coroutine, and whichever finishes last wins, even if it started first. The replacement load raises the loading flag again and clears it on every path that ends normally, so the cancelled load does not need to. The property has to be declared above the `init` block, since a later initializer would reset it to null right after the constructor's own call had stored the job.

Cancellation is cooperative, and the guest load runs on `dispatchers.background`, so a cancelled guest load that is already past its last suspension point could still write. Even then it writes its own territory with its own tabs, so the pair agrees and the next check can repair it. I still have to check that the repositories let a cancellation pass through and do not report it as a failed request to the user.

The public surface stays as it is. `TopUpActivity` obtains the model through `by viewModel`, `TopUpFeature` constructs it and `TopUpRulesTest` takes it from Koin, and none of them needs a different call. A caller can notice that a location update may now start a load, and that after a load that ended early a location update no longer fills `selectedTerritory`. A reload also sets `currentTerritory` from its own address lookup, as every logged-in load does.

Tests should pin down the pairing of territory and tabs. One loads in A, switches to B, calls `onNewLocation` and expects B with the tabs for B. One holds the address lookup open during the first load, switches territory, calls the check, and expects a second load once the lookup completes. Another calls `init()` twice with the first load blocked and expects only the second result in `uiState` and a loading flag that ends as false. A guest case should expect `selectedTerritory` to be set after loading and the tabs to be rebuilt after a switch.

@@ -4,8 +4,10 @@
  * again when the territory changes. For a logged-in user it reads cached settings, wallet status
  * and card data, turns each configured transaction method into a tab through selectedContent, and
  * writes the result into uiState in one compare-and-set loop. For a guest it builds placeholder
- * tabs through defaultContent. onNewLocation and checkIfSelectedTerritoryChanged only touch the
- * territory fields, and each load is bracketed by loadingState emissions.
+ * tabs through defaultContent. Only init writes selectedTerritory, so it always names the territory
+ * the current tabs were loaded for. onNewLocation updates currentTerritory, and both it and
+ * checkIfSelectedTerritoryChanged start a new load when the user's territory has changed. A new
+ * load cancels the one before it, and each completed load is bracketed by loadingState emissions.
  */
 package com.dalvenix.features.topup
 
@@ -45,6 +47,7 @@
 import com.dalvenix.libraries.wallet.HomeWalletStatus
 import com.dalvenix.libraries.wallet.WalletRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -104,9 +107,16 @@
         )
     )
 
+    /**
+     * The most recent load. init cancels it before starting another one, and a territory check
+     * waits for it as long as no load has published a territory.
+     */
+    private var loadJob: Job? = null
+
     init {
         // This block must stay below the property initializers, because the launched coroutine
-        // reads uiState and isFirstTime, which are not yet set while earlier initializers run.
+        // reads uiState and isFirstTime, which are not yet set while earlier initializers run, and
+        // because a later initializer would reset loadJob to null.
         init()
     }
 
@@ -134,12 +144,18 @@
 
     /**
      * Reloads everything and overwrites tabs and selection; callers may run it more than once, and
-     * each call launches a new coroutine.
+     * each call cancels a load that is still running and launches a new coroutine.
      */
     fun init() {
-        if (isLoggedIn) {
+        // The new load raises and clears the loading flag itself, so the cancelled one does not
+        // have to clear it.
+        loadJob?.cancel()
+        loadJob = if (isLoggedIn) {
             viewModelScope.launch(dispatchers.main) {
                 loadingState.emit(true)
+                // Read before the settings, so that a territory change during the load leaves the
+                // older territory in uiState and the next territory check starts a new load.
+                val territory = getTerritoryUseCase()
                 // Without cached settings the load stops, clears the loading flag and leaves
                 // uiState untouched.
                 val settings = settingsRepository.readCachedSettings() ?: return@launch loadingState.emit(false)
@@ -167,30 +183,27 @@
                         territoryRepository.getTerritoryByCountryCode(it.countryCode.orEmpty())
                     }
                 }
-                val newTerritory = getTerritoryUseCase()
-                // The previous selection survives only if the territory has not changed, for
-                // example state with territory A and method X, reloaded while still in A, keeps X
-                // if a tab for X still exists; after moving to B it falls back.
-                val transactionMethod = uiState.value.takeIf { it.selectedTerritory == newTerritory }?.selectedTransactionMethod
-                val selected = transactionMethod?.let { selected ->
-                    tabs.firstOrNull { it.transactionMethod == selected }
-                }
-                // Fallback order: the previous method's tab, then the first tab, then the None
-                // placeholder when settings produced no tabs at all.
-                val selectedTab = selected ?: tabs.firstOrNull() ?: TopUpUiState.Content.None.none
-                val selectedPayment = selectedTab.transactionMethod
                 // Retries when another coroutine, such as onNewLocation, replaced uiState between
-                // the read and the write; the territory is read again on every retry so it matches
-                // the value being written.
+                // the read and the write; the selection is worked out again on every retry so it
+                // is based on the state being replaced.
                 do {
                     val value = uiState.value
-                    val territory = getTerritoryUseCase()
+                    // The previous selection survives only if the territory has not changed, for
+                    // example state with territory A and method X, reloaded while still in A, keeps
+                    // X if a tab for X still exists; after moving to B it falls back.
+                    val transactionMethod = value.takeIf { it.selectedTerritory == territory }?.selectedTransactionMethod
+                    val selected = transactionMethod?.let { selected ->
+                        tabs.firstOrNull { it.transactionMethod == selected }
+                    }
+                    // Fallback order: the previous method's tab, then the first tab, then the None
+                    // placeholder when settings produced no tabs at all.
+                    val selectedTab = selected ?: tabs.firstOrNull() ?: TopUpUiState.Content.None.none
                 } while (!uiState.compareAndSet(
                         value,
                         value.copy(
                             selectedTerritory = territory,
                             currentTerritory = location,
-                            selectedTransactionMethod = selectedPayment,
+                            selectedTransactionMethod = selectedTab.transactionMethod,
                             tabs = tabs,
                             blockedCard = blockedCard,
                             validationInProgressCard = inProgressCard,
@@ -204,9 +217,11 @@
             }
         } else {
             // The guest path never asks for wallet status, cards or location, so only the
-            // settings-driven tabs are filled.
+            // settings-driven tabs and the territory they belong to are filled.
             viewModelScope.launch(dispatchers.background) {
                 loadingState.emit(true)
+                // Read before the settings for the same reason as on the logged-in path.
+                val territory = getTerritoryUseCase()
                 val settings = settingsRepository.readCachedSettings() ?: return@launch loadingState.emit(false)
                 // Passing no wallet status makes buildContentList use defaultContent for every
                 // method.
@@ -218,6 +233,7 @@
                 } while (!uiState.compareAndSet(
                         value,
                         value.copy(
+                            selectedTerritory = territory,
                             selectedTransactionMethod = Settings.TransactionMethod.AbonPayment.instance,
                             tabs = tabs,
                             isPublic = true,
@@ -233,14 +249,24 @@
      * Publishes the current territory and reloads the screen when it differs from the selected one.
      */
     fun checkIfSelectedTerritoryChanged() {
-        // The update event is emitted on every call, even when nothing changed, and no reload
-        // happens while selectedTerritory is still null.
+        // The update event is emitted on every call, even when nothing changed.
         viewModelScope.launch {
-            val territory = getTerritoryUseCase()
-            updateEvents.emit(TopUpUiAction.UpdateLocation(territory))
-            val selectedTerritory = uiState.value.selectedTerritory ?: return@launch
-            if (selectedTerritory != territory) init()
-        }
+            updateEvents.emit(TopUpUiAction.UpdateLocation(getTerritoryUseCase()))
+            reloadIfTerritoryChanged()
+        }
+    }
+
+    /**
+     * Starts a new load when the current tabs were loaded for a territory other than the user's
+     * present one.
+     */
+    private suspend fun reloadIfTerritoryChanged() {
+        // Until the first load publishes its territory there is nothing to compare with, so wait
+        // for that load; otherwise a change made while it runs would be missed.
+        if (uiState.value.selectedTerritory == null) loadJob?.join()
+        // Still null means that the load ended without publishing anything.
+        val selectedTerritory = uiState.value.selectedTerritory ?: return
+        if (selectedTerritory != getTerritoryUseCase()) init()
     }
 
     fun onNewLocation(coordinates: Coordinates) {
@@ -251,17 +277,12 @@
             val territory = address?.countryCode?.let {
                 territoryRepository.getTerritoryByCountryCode(it)
             }
-            // Only the two territory fields change here; tabs and the selected method stay as the
-            // last init left them.
+            // selectedTerritory is left alone, because the tabs belong to it until a load for
+            // another territory has finished.
             do {
                 val value = uiState.value
-            } while (!uiState.compareAndSet(
-                    value,
-                    value.copy(
-                        selectedTerritory = getTerritoryUseCase(),
-                        currentTerritory = territory
-                    )
-                ))
+            } while (!uiState.compareAndSet(value, value.copy(currentTerritory = territory)))
+            reloadIfTerritoryChanged()
         }
     }
 
